The selection and name-lookup tests check counts but not completeness or content. The selection test confirms that 94 rows come back and that each is Asia or Europe, but never that these are all such rows in the table. The "Guinea" lookup checks only that four rows come back, not that they match. The tests should confirm that both filters return exactly the right rows.

Today the continent test seeds the table, asks `fetchCountriesBySelection` for Asia and Europe, asserts a count of 94 and loops over the rows to check each continent. That proves every returned row belongs to one of the two continents. It does not prove that no matching row is missing: 94 is a fixed number taken from the seed data. The lookup test has a similar gap. `fetchCountriesByName("Guinea")` is checked for position 0 and a count of 4, but the names themselves are never read, so a lookup returning four wrong rows would still pass.

For the lookup I read each returned name and assert that it contains "Guinea", keeping the count of 4. The cursor already stands on row 0, as the test asserts just before, so I use the same do-while pattern as the continent test instead of a while loop that would skip the first row. `countAndClose` only calls `getCount` and `close`, so it still works after the loop has moved past the last row.

For the selection I write a separate test. It derives the expected counts from the table itself instead of repeating magic numbers. It walks `fetchAllCountries` once, starting on row 0 as the existing fetch test shows, and counts the Asia and Europe rows separately. Then it compares `fetchCountriesBySelection` for {"Asia"}, for {"Europe"}, for {"Asia", "Europe"} and for {"Europe", "Asia"} with those counts. I considered collecting the rowids into sets and comparing them, but that needs new imports and a helper. Counts are enough for the {"Asia", "Europe"} selection: each of its rows is already known, from the existing test, to belong to Asia or Europe, so an equal count means no row is missing. The reversed pair confirms that the order of the array does not change the result.

I assert no new literal totals. For the seeded data the pair selection gives 94 today, and the new test requires it to equal the Asia rows plus the Europe rows that the full fetch shows. If the seed data changes, the new test keeps working while the old one needs its 94 updated. The walk over `fetchAllCountries` uses a do-while and assumes the table is not empty. After `insertSomeCountries` it holds 200 rows, so the first read is safe.

Nothing in the adapter changes, and no existing assertion is loosened or dropped. The 94 in the continent test and the 4 in the lookup test stay as they are. Every cursor I open is closed, either directly or through `countAndClose`, so the `@After` teardown still closes only the adapter as before.

@@ -132,6 +132,11 @@
         db.insertSomeCountries();
         Cursor cursor = db.fetchCountriesByName("Guinea");
         assertEquals(0, cursor.getPosition());
+        // Every returned name must really contain the searched text, not just the count be right.
+        do {
+            String name = text(cursor, CountriesDbAdapter.KEY_NAME);
+            assertTrue(name, name.contains("Guinea"));
+        } while (cursor.moveToNext());
         assertEquals(4, countAndClose(cursor));
         // A null or empty name matches every row, and "Guinea" matches 4 rows, so the lookup
         // matches a part of a name.
@@ -169,4 +174,28 @@
         assertTrue(db.deleteAllCountries());
         assertEquals(0, countAndClose(db.fetchAllCountries()));
     }
+
+    @Test
+    public void fetchCountriesBySelectionReturnsEveryRowOfTheNamedContinents() {
+        db.insertSomeCountries();
+        // Count the continents from the full table, so the selection is checked against the
+        // data itself rather than a fixed number.
+        Cursor all = db.fetchAllCountries();
+        int asia = 0;
+        int europe = 0;
+        do {
+            String continent = text(all, CountriesDbAdapter.KEY_CONTINENT);
+            if (continent.equals("Asia")) {
+                asia++;
+            } else if (continent.equals("Europe")) {
+                europe++;
+            }
+        } while (all.moveToNext());
+        all.close();
+        assertEquals(asia, countAndClose(db.fetchCountriesBySelection(new String[] {"Asia"})));
+        assertEquals(europe, countAndClose(db.fetchCountriesBySelection(new String[] {"Europe"})));
+        // The order of the continents in the selection must not matter.
+        assertEquals(asia + europe, countAndClose(db.fetchCountriesBySelection(new String[] {"Asia", "Europe"})));
+        assertEquals(asia + europe, countAndClose(db.fetchCountriesBySelection(new String[] {"Europe", "Asia"})));
+    }
 }
